The library picks its layout, drawer menu or bottom bar, from the app config only when the screen is created. If the config arrives or changes later, the user keeps the wrong navigation for as long as that screen lives. When the user returns to the library and the config asks for the other navigation mode, the library should be rebuilt with the matching layout. A missing config should leave the current layout alone. The rebuild may reset the user's place in the library, but a tab just requested through `goToTab` must still be showing afterwards.

The layout choice happens once, in `onCreate`. The local value `menu` compares `Provider.static.userProfile.appConfig?.navigationMode` with `NavigationMode.MENU`, and `setContentView` then takes either `m_activity_library_menu` or `m_activity_library`. After that the value is gone. `onResume` only checks `isFinishing` and hands the intent to the controller, so it has no way to notice that the config now asks for something else.

The safe call on `appConfig` shows how this goes wrong in practice. The config can be null when the activity is created, and a null config compares unequal to `MENU`, so the user gets the bottom bar. If the config then arrives with `MENU`, the bottom bar stays until the activity happens to be created again. The same holds when a loaded config switches from one mode to the other.

`onResume` is the right moment to look again. It runs whenever the user comes back to the library, and swapping the navigation there is much less jarring than doing it under the user's finger. The consequence is that a config arriving while the library is already in front takes effect on the next return. I accept that, because listening for config updates would mean relying on a subscription that I would first have to find elsewhere in the program.

To compare, the activity has to remember what it laid out. I turn the local into a field, `mMenuNavigation`, set immediately before `setContentView`. A boolean is enough because the layout choice itself has two outcomes: `MENU` gives the drawer and everything else gives the bottom bar. If I stored the mode, a move between two modes that are not `MENU` would look like a change and rebuild the same layout for nothing.

A null config needs different treatment in the two places. At creation some layout has to be chosen, so null keeps meaning the bottom bar. On resume null means that nothing is known, and tearing down a working drawer because the config is temporarily absent would be wrong. `isNavigationModeStale` therefore returns false as soon as the mode is null.

Two examples make the difference concrete. Say the activity is created with a null config, and the config holds `MENU` at the next resume. Today `m_activity_library` stays and the controller simply receives the intent; with the new check, `true != false` holds and the activity is recreated with `m_activity_library_menu`. Now say it is created with `MENU` and the config is null on resume: the drawer stays, as it does today, and the controller gets the intent as usual.

For the rebuild itself I use the platform's `recreate()` rather than calling `setContentView` a second time and building another controller in place. The controller receives `supportFragmentManager` and the shared `mDisposeBag`. That bag is disposed once in `onDestroy`, so a second controller would need a fresh one, and fragments from the first setup would probably still be attached to views that no longer exist. Recreating runs the existing teardown and gives the new instance a clean bag and fragment manager.

The price is that the user's place in the library is lost, because `onSaveInstanceState` deliberately writes nothing. Changes of navigation mode should be rare, so that is tolerable for a tab that the user tapped some time ago. It is not tolerable for `goToTab`. Another screen may ask for a tab and then close; the old controller shows the tab, the library resumes, finds the mode stale and is recreated, and the request disappears.

So `goToTab` records the tab in `sUnsettledTab` once a controller has shown it, and a rebuilt activity asks for that tab again after `init()`. The record lives in the companion object because `goToTab` is static and has no activity to write to. Putting it in the saved state would go against the rule that this activity stores nothing, and it would miss a request that comes in after the state has been written.

The record must not outlive its use, otherwise a later rebuild would jump to a tab that the user left long ago. Leaving the library is the natural point to forget it, so `onPause` clears it. A rebuild passes through `onPause` too, though, which is why `sRebuilding` is set before `recreate()` and suppresses the clearing. A request that reaches the old controller while the rebuild is under way is kept for the same reason.

The flag needs a reliable end as well. Normally the new instance resets it in `onCreate` before repeating the tab. If the activity is closed for good before that happens, for example because the new instance finishes early when `mProvider` is null, the flag would stay set and affect an unrelated launch later. `onDestroy` therefore drops both values when `isChangingConfigurations` is false. During a recreation the platform reports true there, so the handover survives.

On a resume that starts a rebuild, the old controller does not receive `onResume(intent)`. The new instance resumes right afterwards and passes the intent to its own controller, so whatever the intent asks for is not begun in a screen about to disappear. A finishing activity still skips the controller, and now it skips the navigation check as well. There is no endless loop: the new instance reads the config itself, so the comparison on its first resume only differs if the config has changed yet again.

Other code is barely touched. `LaunchActivity` and `AccountPickerActivity` start this activity through plain intents, and the signature of `goToTab` is unchanged. One thing still has to be checked: `startLaunchActivityIfNeeded` runs again in the recreated instance, this time with a non-null `savedInstanceState`. That is also what it gets when the system recreates the activity, so it probably copes already.

Tests should pin down four cases. A null config at creation followed by `MENU` on resume must lead to the menu layout, and a `MENU` layout must survive a resume with a null config. A resume with an unchanged mode must hand the intent to the controller without recreating anything. Finally, a tab requested through `goToTab` while the library is paused must be shown again by the rebuilt library, while one requested before the library was last paused must not come back.

@@ -2,6 +2,9 @@
  * Hosts the library screen. onCreate checks for the async provider, picks a layout from the app
  * config, passes system-bar insets to a view model and to the shared window-insets holder, then
  * builds and initializes a LibraryActivityController. Later lifecycle calls go to that controller.
+ * When onResume finds that the app config now asks for the other navigation mode, it has the
+ * activity recreated with the matching layout instead, and a tab that goToTab showed just before is
+ * shown again afterwards.
  * onDestroy disposes the shared dispose bag, tears down the controller and clears the insets. Back
  * presses go to the books controller first, and goToTab shows a tab without needing an activity
  * instance.
@@ -33,6 +36,12 @@
      */
     private var mController: LibraryActivityController? = null
 
+    /**
+     * Whether the current layout is the one with the drawer menu. Compared with the app config on
+     * every resume, because the config can arrive or change after the layout was chosen.
+     */
+    private var mMenuNavigation = false
+
     private val mNotificationsManager = Provider.static.notificationsManager
     /**
      * Handed to the controller, so its subscriptions share this bag and are all disposed in
@@ -82,8 +91,12 @@
         }
 
         // The config's menu navigation lists the tabs in a drawer instead of the bottom bar.
-        val menu = Provider.static.userProfile.appConfig?.navigationMode == NavigationMode.MENU
-        setContentView(if (menu) R.layout.m_activity_library_menu else R.layout.m_activity_library)
+        // Without a config the bottom bar is used until a later resume finds one.
+        mMenuNavigation =
+            Provider.static.userProfile.appConfig?.navigationMode == NavigationMode.MENU
+        setContentView(
+            if (mMenuNavigation) R.layout.m_activity_library_menu else R.layout.m_activity_library
+        )
 
         val model = ViewModelProvider(this).get(InsetsViewModel::class)
         UIUtils.getSystemBarInsets(findViewById(R.id.m_library_content_view)) { insets, systemInsets ->
@@ -101,6 +114,13 @@
             ViewModelProvider(this).get(StandaloneViewModel::class),
             mNotificationsManager,
         ).also { it.init() }
+
+        // The previous instance was replaced to change the navigation mode. A tab requested just
+        // before that was shown by the old controller only, so it is requested again.
+        if (sRebuilding) {
+            sRebuilding = false
+            sUnsettledTab?.let { goToTab(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -112,26 +132,82 @@
         // This is the same InsetsViewModel instance that onCreate filled, taken from this
         // activity's view model store.
         ViewModelProvider(this).get(InsetsViewModel::class).clear()
+        // No new instance follows when the activity is closed for good, so a rebuild that was
+        // under way must not affect the next launch.
+        if (!isChangingConfigurations) {
+            sRebuilding = false
+            sUnsettledTab = null
+        }
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has seen the requested tab by now, so a later rebuild must not return to it.
+        // A rebuild also pauses the activity, and then the tab is still needed.
+        if (!sRebuilding) {
+            sUnsettledTab = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // When the activity is closing, the intent is not passed on to the controller.
-        if (!isFinishing) {
-            mController?.onResume(intent)
-        }
-    }
-
-    /**
-     * The super call is left out on purpose, so the outState bundle stays empty.
+        if (isFinishing) {
+            return
+        }
+        // The new instance resumes with the same intent and passes it to its own controller.
+        if (isNavigationModeStale()) {
+            rebuildForNavigationMode()
+            return
+        }
+        mController?.onResume(intent)
+    }
+
+    /**
+     * The super call is left out on purpose, so the outState bundle stays empty. The tab that has
+     * to survive a change of navigation mode is kept in the companion object instead.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         // Don't save any state
     }
 
+    /**
+     * Tells whether the app config asks for another layout than the current one. A missing config
+     * says nothing about the navigation mode, so the current layout is kept then.
+     */
+    private fun isNavigationModeStale(): Boolean {
+        val mode = Provider.static.userProfile.appConfig?.navigationMode ?: return false
+        return (mode == NavigationMode.MENU) != mMenuNavigation
+    }
+
+    /**
+     * Replaces this instance with a new one, which picks its layout from the current config. The
+     * controller and its fragments are bound to the old layout, so they are not reused.
+     */
+    private fun rebuildForNavigationMode() {
+        Log.debug("Navigation mode changed, rebuilding the library")
+        sRebuilding = true
+        recreate()
+    }
+
     companion object {
+        /**
+         * The last tab shown by goToTab since the library was last paused. A rebuild on resume
+         * would lose it, so the new instance requests it again.
+         */
+        private var sUnsettledTab: String? = null
+
+        /**
+         * True from the start of a rebuild until the new instance has set up its controller.
+         */
+        private var sRebuilding = false
+
+        /**
+         * Shows the tab as soon as the library is available. The tab is also kept if the library
+         * has to be rebuilt for another navigation mode when the user returns to it.
+         */
         @JvmStatic
         fun goToTab(tab: String) {
             // Each call gets its own bag. The subscription disposes it after the first controller
@@ -141,7 +217,10 @@
             // Waits until the library view controller is available
             disposeBag.add(
                 Provider.libraryViewController.single.subscribe { controller, _ ->
-                    controller?.showTab(tab)
+                    if (controller != null) {
+                        controller.showTab(tab)
+                        sUnsettledTab = tab
+                    }
                     // to drop the reference to the subscription in the dispose bag
                     disposeBag.dispose()
                 }
